With short polling enabled, a server disconnect only stops polling for the children the inventory lists at that moment. A child detached while the server was connected, or any child when the lookup returns nothing or fails, is polled until the gateway restarts. A child listed under two servers is dropped as soon as either disconnects.

Polling should follow the servers that are actually connected. Disconnecting must release every child found at connect, whatever the inventory says by then, without affecting devices another connected server still has. A server connecting again should take over its current child list, and a disconnect during connect must leave nothing behind.

The present code keeps one flat collection, `subscribedDevices`, and every event writes into it. Connecting adds the server id and each child the inventory lists, creating a device adds its id, and disconnecting removes the server id and each child listed at that later moment. Nothing remembers why an id is in the collection, and that is the root of the trouble.

The clearest failure comes from the two lookups disagreeing. Say server 100 connects while the inventory lists children 201 and 202, so the collection holds 100, 201 and 202. Child 202 is then detached in the inventory, and the server disconnects. The second lookup lists only 201, so 100 and 201 go and 202 stays. Each later poll still asks for the pending operations of 202, although no connected server stands behind it any more.

The same happens on a larger scale when the second lookup gives nothing usable. If `inventoryApi.get` returns null on disconnect, the whole child loop is skipped and both 201 and 202 remain. If it throws, the server id is already out, but the children are never reached. A disconnect may well coincide with a network problem, so I do not want the cleanup to hang on a remote call succeeding.

The opposite mistake exists too. Suppose servers 100 and 300 both list child 201. The flat collection holds 201 once, so when 100 disconnects, 201 is removed although 300 is still connected. Its operations then stay unread until something adds it again. A collection without ownership cannot tell this case from an ordinary disconnect.

I considered keeping the flat collection and adding a counter per id. That repairs the shared child but not the detached one, because I would still need to know which ids a given server contributed. It also breaks if a server announces its connection twice without a disconnect between, since the count would climb and never return to zero. Recording the children per server answers both questions with one structure, and the polled ids can be derived from it.

So I keep a map from server id to the children found when that server connected, with the key itself standing for the server. The ids from creation events need a separate set, because this code takes only a device id from such an event and has no server to file it under. The devices to poll are the union of the created ids, the map keys and the map values. A shared child needs no counting: it is in the union as long as any entry still holds it.

On connect I put an empty entry first, and only if none is there. That keeps the present property that the server itself is polled even if the lookup yields null. It also means a server that connects again keeps its earlier children while the lookup runs, and keeps them if that lookup returns null or throws. Once a listing arrives it replaces the earlier one, so a child detached since the last connect is no longer held through that server. Today a repeated connect can only add.

There is also a window during that lookup. In the present code, if the server disconnects while the connect handler waits for the inventory, the handler afterwards adds the children of a server that is already gone. I store the listing with `computeIfPresent`, which does nothing when the entry has been removed in the meantime, and log that case. If the server has both disconnected and connected again during the wait, an entry exists and the listing is stored, which is acceptable because the server is connected. Two overlapping lookups for one server could finish in the wrong order and leave the slightly older listing in place until the next connect. I accept that rather than hold a lock over a remote call.

On disconnect the recorded children are released before the inventory is asked. With the first example, the entry for 100 holds 201 and 202, so both go even though the inventory now lists only 201. With a null or a thrown exception they are gone as well, and an exception still reaches the caller as it does now. With the shared child, removing the entry of 100 leaves 201 under 300, and it continues to be polled.

The second lookup still has a purpose. A device created while its server was connected sits in the created set, not under that server, and the inventory listing is what links the two. So the listed children are released from the created set too, leaving out those already handled so that each is logged once. One limit remains: if that lookup returns null or fails, such a device stays in the created set, because nothing here knows whose child it is. When a server later connects and lists it, its id moves from the created set to that server, and the following disconnect releases it without needing the inventory.

That move has to be safe against a poll running at the same time. The listing is stored under the server first, and only then are the ids taken out of the created set. The poll reads the created set before the map. Whichever way the two interleave, an id being moved is seen in at least one place, so it does not miss a poll merely because its owner is being recorded.

Polling now works from a collected set instead of iterating the live collection. Collecting removes duplicates, so a child shared by two servers is asked for once per run. The cost is that a disconnect in the middle of a run would go unnoticed, whereas iterating the concurrent set could skip ids removed ahead of it. Since every device means a REST request and a run over many devices may take a while, I check before each request that the id is still subscribed. That check scans the child sets of all servers, which is cheap beside the request it guards.

The texts of the existing log messages stay, but the unsubscribe message should be true. For a child that another entry still holds I log that it stays subscribed instead. The public method signatures and the configuration check at the top of each handler are unchanged. Membership still rests on `GId` equality, exactly as adding to and removing from the present collection does. The description at the head of the class speaks of a single concurrent set, so it has to be brought in line.

Tests should pin the cases where the listings disagree, with a mocked inventory and the scheduled task run by hand. Connect 100 with 201 and 202, let the disconnect lookup return only 201, then null, then throw, and check each time that no request goes out for 100, 201 or 202. Connect 100 and 300 with a common 201, disconnect 100, and expect exactly one request for 201 in the next run. A created device listed only at disconnect should stop being polled, a second connect with a shorter list should drop the missing child, and a disconnect triggered from inside the connect lookup should leave nothing to poll.

@@ -1,9 +1,11 @@
 /*
  * Provides a polling alternative to the push subscription, active only when short polling is
- * enabled in the gateway configuration; when it is disabled every method does nothing. A
- * concurrent set holds the device ids to poll. Server connect adds the server's inventory id and
- * its inventory child devices, server disconnect removes them, and device creation adds the new
- * id. afterPropertiesSet schedules poll with a fixed delay. Each poll requests the device's
+ * enabled in the gateway configuration; when it is disabled every method does nothing. The devices
+ * to poll are the connected servers, the child devices recorded for each of them, and the devices
+ * reported as created. Server connect records the server's inventory id with its inventory child
+ * devices, and server disconnect releases that record as a whole, so a child device stays polled
+ * only while a connected server or a creation event accounts for it.
+ * afterPropertiesSet schedules poll with a fixed delay. Each poll requests the device's
  * PENDING operations over REST, deserializes them, backdates their creation time and submits them
  * to OperationExecutor, which then re-reads each operation from the platform before running it.
  */
@@ -26,9 +28,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.ws.rs.core.MediaType;
@@ -63,26 +67,29 @@
     private TaskScheduler scheduler;
 
     /**
-     * The set is backed by a ConcurrentHashMap, so the scheduled poll can iterate it while events
-     * add or remove ids. Adding an id twice keeps a single entry.
-     */
-    private Collection<GId> subscribedDevices = Collections.newSetFromMap(new ConcurrentHashMap<>());
+     * The connected servers by inventory id, each with the child devices found when it connected.
+     * The child sets are never modified once they are stored here, only replaced, so the scheduled
+     * poll can read them while events arrive.
+     */
+    private final Map<GId, Set<GId>> childDevicesByServer = new ConcurrentHashMap<>();
+
+    /**
+     * Ids taken from device creation events, for which no server is known here. An id leaves this
+     * set when a server that has the device as a child connects or disconnects.
+     */
+    private final Set<GId> createdDevices = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public void subscribeForOperations(ServerConnectedEvent serverConnectedEvent) {
         if (configuration.isShortPollingEnabled()) {
             log.info("Subscribing for operations of device {} [short polling]",
                      serverConnectedEvent.getServerIdentifier().getInventoryIdentifier().getValue());
-            subscribedDevices.add(serverConnectedEvent.getServerIdentifier().getInventoryIdentifier());
-            // The server id is added before this lookup. If the inventory returns null, only the
-            // server itself is polled.
-            ManagedObjectRepresentation serverRepresentation = inventoryApi.get(serverConnectedEvent.getServerIdentifier().getInventoryIdentifier());
+            GId serverId = serverConnectedEvent.getServerIdentifier().getInventoryIdentifier();
+            // The server is recorded before this lookup. If the inventory returns null, only the
+            // server itself is polled, or, when it was already connected, what was recorded then.
+            childDevicesByServer.putIfAbsent(serverId, Collections.emptySet());
+            ManagedObjectRepresentation serverRepresentation = inventoryApi.get(serverId);
             if (serverRepresentation != null) {
-                List<ManagedObjectReferenceRepresentation> childDevices = serverRepresentation.getChildDevices().getReferences();
-                for (ManagedObjectReferenceRepresentation childDevice : childDevices) {
-                    log.info("Subscribing for operations of child device {} [short polling]",
-                             childDevice.getManagedObject().getId());
-                    subscribedDevices.add(childDevice.getManagedObject().getId());
-                }
+                recordChildDevices(serverId, getChildDeviceIds(serverRepresentation));
             }
         }
     }
@@ -91,16 +98,21 @@
         if (configuration.isShortPollingEnabled()) {
             log.info("Unsubscribing for operations of device {} [short polling]",
                      serverDisconnectedEvent.getServerIdentifier().getInventoryIdentifier().getValue());
-            // Only the children listed in the inventory at disconnect time are removed here.
-            subscribedDevices.remove(serverDisconnectedEvent.getServerIdentifier().getInventoryIdentifier());
-            ManagedObjectRepresentation serverRepresentation = inventoryApi.get(serverDisconnectedEvent.getServerIdentifier().getInventoryIdentifier());
+            GId serverId = serverDisconnectedEvent.getServerIdentifier().getInventoryIdentifier();
+            // The recorded children are released before the lookup, so they are gone even if the
+            // inventory no longer lists them, returns null or fails.
+            Set<GId> recordedDevices = childDevicesByServer.remove(serverId);
+            if (recordedDevices == null) {
+                recordedDevices = Collections.emptySet();
+            }
+            createdDevices.remove(serverId);
+            releaseChildDevices(recordedDevices);
+            // Children created while the server was connected are linked to it only by the inventory.
+            ManagedObjectRepresentation serverRepresentation = inventoryApi.get(serverId);
             if (serverRepresentation != null) {
-                List<ManagedObjectReferenceRepresentation> childDevices = serverRepresentation.getChildDevices().getReferences();
-                for (ManagedObjectReferenceRepresentation childDevice : childDevices) {
-                    log.info("Unsubscribing for operations of child device {} [short polling]",
-                             childDevice.getManagedObject().getId());
-                    subscribedDevices.remove(childDevice.getManagedObject().getId());
-                }
+                Set<GId> listedDevices = getChildDeviceIds(serverRepresentation);
+                listedDevices.removeAll(recordedDevices);
+                releaseChildDevices(listedDevices);
             }
         }
     }
@@ -109,7 +121,44 @@
         if (configuration.isShortPollingEnabled()) {
             log.info("Subscribing for operations of device {} [short polling]", deviceCreatedEvent.getDeviceId());
             // The event carries a raw id value, which GId.asGId wraps before it is stored.
-            subscribedDevices.add(GId.asGId(deviceCreatedEvent.getDeviceId()));
+            createdDevices.add(GId.asGId(deviceCreatedEvent.getDeviceId()));
+        }
+    }
+
+    private Set<GId> getChildDeviceIds(ManagedObjectRepresentation serverRepresentation) {
+        Set<GId> childDeviceIds = new LinkedHashSet<>();
+        List<ManagedObjectReferenceRepresentation> childDevices = serverRepresentation.getChildDevices().getReferences();
+        for (ManagedObjectReferenceRepresentation childDevice : childDevices) {
+            childDeviceIds.add(childDevice.getManagedObject().getId());
+        }
+        return childDeviceIds;
+    }
+
+    private void recordChildDevices(GId serverId, Set<GId> childDevices) {
+        // The entry is missing if the server disconnected during the inventory lookup. Recording the
+        // children then would leave them polled without a connected server.
+        if (childDevicesByServer.computeIfPresent(serverId, (id, previous) -> childDevices) == null) {
+            log.info("Device {} has disconnected, not subscribing for its child devices [short polling]",
+                     serverId.getValue());
+            return;
+        }
+        for (GId childDevice : childDevices) {
+            log.info("Subscribing for operations of child device {} [short polling]", childDevice);
+        }
+        // These ids now belong to the server and are released with it. They are removed only after
+        // being recorded above, so a concurrent poll finds them in at least one place.
+        createdDevices.removeAll(childDevices);
+    }
+
+    private void releaseChildDevices(Set<GId> childDevices) {
+        createdDevices.removeAll(childDevices);
+        for (GId childDevice : childDevices) {
+            if (isSubscribed(childDevice)) {
+                log.info("Child device {} stays subscribed, it is still in use by a connected server [short polling]",
+                         childDevice);
+            } else {
+                log.info("Unsubscribing for operations of child device {} [short polling]", childDevice);
+            }
         }
     }
 
@@ -129,13 +178,36 @@
     private void poll() {
         // An IOException for one device is logged, and the loop continues with the remaining
         // devices.
-        subscribedDevices.forEach(deviceId -> {
+        collectDevicesToPoll().forEach(deviceId -> {
+            // The device may have been released while the devices before it were polled.
+            if (!isSubscribed(deviceId)) {
+                return;
+            }
             try {
                 fetchPendingOperationsOnDevice(deviceId);
             } catch (IOException e) {
                 log.error("Couldn't read operations for device " + deviceId.getValue(), e);
             }
         });
+    }
+
+    /**
+     * A device that is reached in several ways is contained once. The created devices are read
+     * first, because ids move from there to a server and never the other way.
+     */
+    private Set<GId> collectDevicesToPoll() {
+        Set<GId> devices = new LinkedHashSet<>(createdDevices);
+        childDevicesByServer.forEach((serverId, childDevices) -> {
+            devices.add(serverId);
+            devices.addAll(childDevices);
+        });
+        return devices;
+    }
+
+    private boolean isSubscribed(GId deviceId) {
+        return createdDevices.contains(deviceId)
+                || childDevicesByServer.containsKey(deviceId)
+                || childDevicesByServer.values().stream().anyMatch(childDevices -> childDevices.contains(deviceId));
     }
 
     private void fetchPendingOperationsOnDevice(GId deviceId) throws IOException {
